The ordered-products list shows each line on its own, but nothing adds up the whole order. The order details screen has no count of items or grand total it can show. Each caller would have to loop over the list and turn the text amounts into numbers itself. Each row also has a "total products" text view that is never filled, so it stays blank.

The adapter should keep an order summary (total quantity and grand total) that is up to date whenever a new list is set. It should let the screen be told when that summary changes, and it should fill the per-row quantity field.

Today the adapter is a thin view filler. setList swaps the backing list and calls notifyDataSetChanged, and getView writes the product name, the "unit price x quantity" line, the line total from TotalAmt and the Glide image. Nothing looks at the list as a whole. The order details activity creates the adapter and calls setList with the order items. If that screen wants to show "5 items, ₹ 800" it has to repeat the walk over the list and the number parsing itself. The adapter is the one place that already owns the list and knows when it changes.

There is also a visible gap inside getView. The holder looks up tvTotalProducts and keeps it, but no line ever sets its text. Whatever the row layout puts there stays empty or shows its design-time text. The natural content for it is the quantity of that line, which is already at hand as Quantity.

I want the adapter to work out the summary once per list, inside setList, right before notifyDataSetChanged. getView runs once per visible row and again on every scroll, so it is the wrong place to total anything. setList is the only method that replaces the list, so recalculating there keeps the totals in step with each new list the list view shows. The totals are stored in two fields, totalQuantity and grandTotal. Both start at zero, which matches the empty ArrayList the adapter starts with, so getters called before setList give a consistent empty summary.

The other route the file suggests is to let the activity call getList and add things up itself. That pushes the parsing rules into every screen that uses the adapter, and each copy would have to agree on how to treat a blank TotalAmt. A pull-only getter would also leave the activity guessing when to refresh its footer. So next to the getters I add a small listener interface that the adapter calls at the end of each recalculation. Registering a listener calls it at once with the current values, so it works whether the activity registers before or after setList. The one existing call pattern, constructing the adapter and calling setList, compiles and behaves as before; the listener is optional.

I don't know the declared types of Quantity, UnitPrice and TotalAmt on OrderedItemListObject. The current code only ever concatenates them into strings, which works for any type. To avoid depending on that, the parsing helper takes an Object. It turns the value into text with String.valueOf, trims it, drops thousands separators and calls Double.parseDouble. A primitive int or double field is boxed on the way in, and a String field passes straight through. Null, empty text and anything that will not parse give Double.NaN rather than an exception. A single malformed amount must not crash the order screen or silently wipe the rest of the total.

For each item the quantity is rounded to a whole number and added when it parses. For the amount, the displayed line total comes from TotalAmt, so the summary uses TotalAmt too, keeping the grand total equal to the sum of the row totals the user sees. Only when TotalAmt is missing or unparseable do I fall back to UnitPrice times Quantity. If either of those is also unusable, the line adds zero. This fallback fits the existing comment that the row total is not computed here: the row still shows TotalAmt as is, and only the summary needs a number.

A worked example: two items, the first with UnitPrice 250, Quantity 2, TotalAmt "500", the second with UnitPrice 100, Quantity 3 and an empty TotalAmt. Today setList stores the list, the rows show "250 x 2" and "100 x 3" with the rupee prefix, and no total exists anywhere. With the new lines totalQuantity becomes 5 and grandTotal becomes 500 + 300 = 800. getFormattedGrandTotal gives the rupee string, a space, then "800.00". A listener registered earlier is called with 5 and 800.0. The first row's tvTotalProducts reads "Qty: 2" and the second "Qty: 3".

A second example is a TotalAmt of "1,250.50" with Quantity "1". The comma is stripped, so the line counts as 1250.5 and the formatted total is "1250.50". A TotalAmt of "abc" with UnitPrice 40 and Quantity 3 falls back to 120. The formatted total uses Locale.US so the decimal mark stays a point whatever the device language. That matches how the amounts arrive and how the row lines show them. Because of this, the change needs a java.util.Locale import.

The rest of getView stays as it is: the price line, the TotalAmt line, the image URL and the square sizing at 10 percent of screen height do not change. The only addition there is setting tvTotalProducts. setList keeps its contract: it still needs a non-null list, because recalculation iterates over it just as getCount already calls size on it, and the field comment stays true. An element that is null inside the list would already break getView, so I don't add special handling for it in the loop.

The listener is called from setList, on whatever thread calls setList. Since setList also calls notifyDataSetChanged, that is already the main thread, and a listener that updates a TextView is safe. The activity will probably want to register a listener that fills a footer or header. That is a follow-up in the activity and not part of this class.

A test should pin down several cases: an empty list gives 0 and 0.0; the two-item example gives 5 and 800.0; a blank TotalAmt falls back to price times quantity; an entirely unparseable line adds nothing and throws nothing; comma-grouped amounts parse. It should also check that calling setList twice replaces the totals rather than adding to them, and that a listener registered after setList receives the current values immediately.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderProductAdapter extends BaseAdapter {
 	/**
@@ -29,6 +30,10 @@
 	 */
 	private List<OrderedItemListObject> list = new ArrayList<OrderedItemListObject>();
 	private Activity context;
+	/** Summary of the whole list, refreshed every time setList runs. */
+	private int totalQuantity = 0;
+	private double grandTotal = 0;
+	private OnSummaryChangedListener summaryListener;
 
 	public OrderProductAdapter(Activity context) {
 		this.context = context;
@@ -37,6 +42,8 @@
 	public void setList(List<OrderedItemListObject> list) {
 
 		this.list = list;
+		// Totals are worked out once per list, so neither getView nor callers have to repeat it.
+		recalculateSummary();
 		// Makes the attached list view ask for the count and rows again, so they reflect the new
 		// list.
 		notifyDataSetChanged();
@@ -44,6 +51,28 @@
 
 	public List<OrderedItemListObject> getList() {
 		return list;
+	}
+
+	public int getTotalQuantity() {
+		return totalQuantity;
+	}
+
+	public double getGrandTotal() {
+		return grandTotal;
+	}
+
+	public String getFormattedGrandTotal() {
+		return context.getString(R.string.rupee) + " " + String.format(Locale.US, "%.2f", grandTotal);
+	}
+
+	/**
+	 * The listener is called at once with the current totals, and again each time setList runs.
+	 */
+	public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+		this.summaryListener = listener;
+		if (listener != null) {
+			listener.onSummaryChanged(totalQuantity, grandTotal);
+		}
 	}
 
 	@Override
@@ -84,6 +113,7 @@
 		// the row.
 		int height = holder.lty.getResources().getDisplayMetrics().heightPixels;
 		holder.tvProductName.setText(list.get(position).ProductName);
+		holder.tvTotalProducts.setText("Qty: " + list.get(position).Quantity);
 
 		// For example, a unit price of 250 and a quantity of 2 read as the rupee string, then "250
 		// x 2"; the total beside it comes from TotalAmt and is not computed here.
@@ -104,6 +134,45 @@
 		return view;
 	}
 
+	private void recalculateSummary() {
+		int quantity = 0;
+		double total = 0;
+		for (OrderedItemListObject item : list) {
+			double itemQuantity = parseNumber(item.Quantity);
+			if (!Double.isNaN(itemQuantity)) {
+				quantity += (int) Math.round(itemQuantity);
+			}
+			// The row shows TotalAmt, so the summary uses it too; price x quantity is only a fallback.
+			double itemTotal = parseNumber(item.TotalAmt);
+			if (Double.isNaN(itemTotal)) {
+				double unitPrice = parseNumber(item.UnitPrice);
+				itemTotal = (Double.isNaN(unitPrice) || Double.isNaN(itemQuantity)) ? 0 : unitPrice * itemQuantity;
+			}
+			total += itemTotal;
+		}
+		totalQuantity = quantity;
+		grandTotal = total;
+		if (summaryListener != null) {
+			summaryListener.onSummaryChanged(totalQuantity, grandTotal);
+		}
+	}
+
+	/** Returns NaN for null, empty or unreadable values instead of throwing. */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).trim().replace(",", "");
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	static class ViewHolder {
 		RelativeLayout lty;
 		MyTextView tvProductName, tvTotalProducts, tvProductTotalPrice, txtSize;
@@ -112,4 +181,8 @@
 
 	}
 
+	public interface OnSummaryChangedListener {
+		void onSummaryChanged(int totalQuantity, double grandTotal);
+	}
+
 }
